When this screen is rebuilt after a configuration change such as rotation, or after the process is restored, it rereads the zone's camera from the launch intent and forgets what the user did on the screen. A zone bound just now shows the camera list again, and a zone unbound just now shows the old camera with its cancel button again. That offers an unbind of a zone that no longer has a camera. The screen should come back showing the result the user just got, and fall back to the intent only on a fresh start.

On every creation, onCreate reads the zone id, zone name, channel number and camera serial from the intent extras. A channel of 0 means no camera is bound, so loadCameras builds the selectable list and shows STATE_BINDING_CAMERA. Any other channel shows STATE_LOAD_CAMERA, which looks the camera up by deviceSerial and channelNo. The savedInstanceState argument is never read, and the activity does not override onSaveInstanceState.

The intent stays the same for the whole life of the activity, but the zone's binding does not. onBindSuccess switches to STATE_BIND_CAMERA, and onUnbindSuccess goes back to the selection list. Neither updates channelNo or deviceSerial, and none of this survives recreation. When the activity is recreated, the new instance sees the launch-time extras again and draws the screen for a binding that no longer holds.

Take a zone opened with channel 0. The user picks an online camera, presses the button and gets onBindSuccess. The screen shows the camera name and the complete button. If the user rotates now, onCreate sees channel 0, calls loadCameras and shows the selection list with the button disabled and selectedItem null. The zone is bound, but the screen invites the user to bind it again. The other way round is worse. Open a zone with channel 1 and some serial, confirm the unbind and get onUnbindSuccess, then rotate. onCreate sees channel 1 and shows STATE_LOAD_CAMERA with the cancel-binding button. Pressing it asks the user to unbind a zone that is already unbound.

The fix has two parts. First, the fields that describe the current binding have to follow what the presenter reports. In onBindSuccess I set deviceSerial and channelNo from selectedItem. In onUnbindSuccess I set deviceSerial to null and channelNo to 0, the same values that the DefendInfo event already carries on that path. Second, the activity saves state, channelNo and deviceSerial in onSaveInstanceState. When state is STATE_BIND_CAMERA, it also saves the selected camera's sub-serial, channel and name, because the success screen reads selectedItem for its name and the success-path code reads its serial.

On restore, a new private method reads the bundle and redraws the screen with the existing entry points. If the saved state is STATE_LOAD_CAMERA, it calls showState(STATE_LOAD_CAMERA), which now uses the restored deviceSerial and channelNo. If it is STATE_BINDING_CAMERA, it calls loadCameras, so the list is rebuilt from CameraInfoManager just as on a fresh start. If it is STATE_BIND_CAMERA, it builds a fresh ConnectCameraItem using the same setters loadCameras already uses: setDeviceSubSerial, setChannelNo and setCameraName. It assigns that item to selectedItem and calls showState(STATE_BIND_CAMERA). The method returns whether it drew anything. onCreate falls back to the old channel-0 test only when there is no bundle or the method returns false.

I considered rebuilding the whole selection list on restore and matching the saved camera by serial and channel. I decided against it. In the success state the list is cleared and hidden anyway, so building it would be wasted work. The item I rebuild carries everything the success screen and the complete button need: the name for deviceNameText and the sub-serial for the DeviceManager lookup. I do not save the camera id. Nothing on these paths reads it back from selectedItem, and leaving it out keeps the bundle to plain strings and ints.

I also considered restoring the user's highlighted camera while still in the selection state. The highlight, its animation and enabling the operate button are handled by the item click listener, which probably keeps its own view state that I would have to fake from here. I leave that out on purpose. A recreated selection screen shows the fresh list with the button disabled, the same as the first time the screen opens. That is a safe state, because the bind action in that state needs a chosen camera.

The order in the fallback matters. The restore method assigns channelNo and deviceSerial before it switches on the saved state. Suppose a bundle says STATE_BIND_CAMERA but has no selected serial. That should not happen, because the serial is saved whenever selectedItem is non-null in that state, but the method still breaks out and returns false. The channel test in onCreate then runs on the restored channelNo. After a successful bind, that channel is the new camera's, so the fallback shows STATE_LOAD_CAMERA with the newly bound camera rather than the stale list. This relies on real camera channels being non-zero, which is probably true here, since the file already treats 0 as "nothing bound". A saved state of 0 returns false before any field is touched, so the intent values stay in force.

The presenter is still built after the first showState call, and none of the three restore paths touches it. The zone name still comes from the intent and is set on probeNameText as before. userId and defendId are read from AppConfig and the intent on every creation, so they need no saving. The EventBus registration is unchanged, and restoring posts no DefendInfo events. Other screens already heard about the bind or unbind when it happened, and posting again on rotation would announce a change that did not occur.

Callers see the same contract. The intent extras keep their keys and meanings, the back, confirm and dismiss listeners still take the activity as before, and the events carry the same values. The new bundle keys only live in the saved instance state of this activity and are never sent to a server. The unbind confirmation dialog is not kept across recreation. The user has to press the cancel-binding button again, which is harmless.

Now the two examples under the new code. The channel-0 zone bound to serial "X" on channel 1, then rotated: the bundle holds state 9, channel 1 and serial "X", and the selected item is "X", channel 1, with its name. The restore rebuilds selectedItem and shows the success screen with that name and the complete button, and pressing complete finishes the activity. The channel-1 zone unbound and then rotated: the bundle holds state 3, channel 0 and no serial. The restore calls loadCameras and the user sees the selection list, not a second unbind offer.

The header comment says onCreate reads everything from the intent. I amend it to say that saved state takes precedence after recreation. The inline comment before the channel test gets the same note.

A test should start the activity with channel 0, drive onBindSuccess with a chosen item, recreate the activity, and check that the operate button reads the complete text and the device name matches the chosen camera. A second test should start with a non-zero channel, call onUnbindSuccess, recreate, and check that the list is visible and the button is disabled. A third should recreate from the selection state and confirm that it is unchanged from a fresh start, and that a fresh launch with no bundle behaves exactly as today.

@@ -5,7 +5,9 @@
  * and shows the selection state; any other channel shows the bound camera. Depending on state,
  * onClick opens an unbind confirmation dialog, asks the presenter to bind selectedItem, or closes.
  * The presenter answers through the contract callbacks, which switch state and post DefendInfo
- * events on EventBus, with 1 for bound and 0 for unbound.
+ * events on EventBus, with 1 for bound and 0 for unbound. The current state, the bound camera and,
+ * on the success screen, the chosen camera are kept in the saved instance state, so a recreated
+ * screen shows what the user last saw instead of what the intent described at launch.
  */
 package com.welrivik.xdenvision.pre.alarmhost.activity;
 
@@ -106,6 +108,14 @@
     private static final int STATE_LOAD_CAMERA = 2;// 防区已绑定摄像头时，加载已绑定摄像头
     private static final int STATE_BINDING_CAMERA = 3;// 绑定摄像头
 
+    /** 保存界面状态用的键 **/
+    private static final String KEY_STATE = "detector_bind_state";
+    private static final String KEY_CHANNEL_NO = "detector_bind_channel_no";
+    private static final String KEY_DEVICE_SERIAL = "detector_bind_device_serial";
+    private static final String KEY_SELECTED_SERIAL = "detector_bind_selected_serial";
+    private static final String KEY_SELECTED_CHANNEL_NO = "detector_bind_selected_channel_no";
+    private static final String KEY_SELECTED_NAME = "detector_bind_selected_name";
+
     /** 摄像头的通道号 **/
     private int channelNo = -1;
     /** 当前绑定摄像头的序列号 **/
@@ -167,15 +177,19 @@
         // 摄像头序列号
         deviceSerial = extras.getString("com.videogo.EXTRA_DEVICE_SERIAL");
 
+        // After recreation the saved state wins over the intent, because a bind or unbind done on
+        // this screen is not reflected in the intent extras.
         // Channel 0, which is also the default when the extra is absent, counts as no camera
         // bound, so the selectable list is built. Any other number shows the camera found by
         // deviceSerial plus channelNo.
-        if (channelNo == 0) {
-
-            loadCameras();
-        } else {
-
-            showState(STATE_LOAD_CAMERA);
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            if (channelNo == 0) {
+
+                loadCameras();
+            } else {
+
+                showState(STATE_LOAD_CAMERA);
+            }
         }
 
         presenter = new DetectorBindCameraPresenter(this);
@@ -191,6 +205,22 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前界面状态和当前绑定的摄像头
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_CHANNEL_NO, channelNo);
+        outState.putString(KEY_DEVICE_SERIAL, deviceSerial);
+
+        // The success screen reads selectedItem, so the chosen camera is kept for that state only.
+        if (state == STATE_BIND_CAMERA && selectedItem != null) {
+            outState.putString(KEY_SELECTED_SERIAL, selectedItem.getDeviceSubSerial());
+            outState.putInt(KEY_SELECTED_CHANNEL_NO, selectedItem.getChannelNo());
+            outState.putString(KEY_SELECTED_NAME, selectedItem.getCameraName());
+        }
     }
 
 
@@ -370,6 +400,9 @@
         // showState runs first and reads selectedItem for the success screen. The event then
         // carries 1 in its third argument, where the failure and unbind paths send 0.
         showState(STATE_BIND_CAMERA);
+        // 记录当前绑定的摄像头
+        deviceSerial = selectedItem.getDeviceSubSerial();
+        channelNo = selectedItem.getChannelNo();
         // 发通知：已绑定
         EventBus.getDefault().post(new DefendInfo(selectedItem.getDeviceSubSerial(), defendId, 1, selectedItem.getChannelNo()));
     }
@@ -395,6 +428,9 @@
     public final void onUnbindSuccess() {
         // 发通知：未绑定
         EventBus.getDefault().post(new DefendInfo(null, defendId, 0, 0));
+        // 已无绑定的摄像头
+        deviceSerial = null;
+        channelNo = 0;
         // After unbinding, the event has no serial and channel 0, and loadCameras rebuilds the
         // camera list and returns to the selection state.
         loadCameras();
@@ -427,4 +463,44 @@
         connectCameraItems = cameraList;
         showState(STATE_BINDING_CAMERA);
     }
+
+    /**
+     * 恢复保存的界面状态
+     *
+     * @param savedInstanceState 保存的状态
+     * @return true if a screen was shown, false if onCreate should decide from channelNo
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        int savedState = savedInstanceState.getInt(KEY_STATE, 0);
+        if (savedState == 0) {
+            return false;
+        }
+
+        // Restored first, so the channelNo fallback in onCreate also sees the current binding.
+        channelNo = savedInstanceState.getInt(KEY_CHANNEL_NO, 0);
+        deviceSerial = savedInstanceState.getString(KEY_DEVICE_SERIAL);
+
+        switch (savedState) {
+            case STATE_LOAD_CAMERA:
+                showState(STATE_LOAD_CAMERA);
+                return true;
+            case STATE_BINDING_CAMERA:
+                // The selection is not kept; the list comes back with the button disabled.
+                loadCameras();
+                return true;
+            case STATE_BIND_CAMERA:
+                String selectedSerial = savedInstanceState.getString(KEY_SELECTED_SERIAL);
+                if (selectedSerial == null) {
+                    break;
+                }
+
+                selectedItem = new ConnectCameraItem();
+                selectedItem.setDeviceSubSerial(selectedSerial);
+                selectedItem.setChannelNo(savedInstanceState.getInt(KEY_SELECTED_CHANNEL_NO, 0));
+                selectedItem.setCameraName(savedInstanceState.getString(KEY_SELECTED_NAME));
+                showState(STATE_BIND_CAMERA);
+                return true;
+        }
+        return false;
+    }
 }
